When the system dialog closes, the host's permission-result handler has to decide on its own whether the request succeeded and then call either notifyGranted or notifyDenied. Every host that forwards results repeats the same inspection of the grant results, and it is easy to get wrong, for example by treating an empty result from an interrupted request as a success. The permission class should offer one static entry point that takes the raw request code, permissions and grant results and reports granted only when every permission was granted, denied otherwise. The existing notify methods must keep working.

Today the class shows the system dialog through ActivityCompat.requestPermissions only when some permissions are still missing. It then relies on the host to relay the outcome. The header comment says so: the outcome must be relayed back from outside through notifyGranted or notifyDenied. Those two static methods only forward a request code to dispatchGranted or dispatchDenied. Both send it to the shared static callback when one is set.

That leaves the interesting part outside the class: turning the arrays the system passes to onRequestPermissionsResult into a single yes or no. A base fragment in the program calls both notifyDenied and notifyGranted with a request code. So it probably walks the grant results itself before choosing one. Any other host that wants to forward results has to repeat the same loop. The class that issues the request is the natural owner of that rule, so the rule belongs here.

I want a public static notifyResult that takes exactly what the system hands the handler: the request code, the permissions array and the grantResults array. A host can then forward its arguments unchanged. It dispatches granted when the results amount to a full grant and denied in every other case. Since both outcomes go through the same private dispatch methods, the behaviour around a missing callback stays as it is. With no callback set, the result is still dropped without notice.

The decision itself goes into a private helper, isAllGranted. It returns false for a null or empty grantResults. The system delivers empty arrays when the permission interaction is cancelled, and that must not be read as consent. A naive "no entry says denied" loop would report success in exactly that case. The helper also returns false when the permissions array is present but its length differs from grantResults, because then the results cannot be matched to permissions. Otherwise every entry must equal PackageManager.PERMISSION_GRANTED. A single PERMISSION_DENIED turns the whole request into a denial. That matches how requestPermissions behaves here: success is reported directly when the denied list is empty, meaning everything is held.

I am not changing notifyGranted or notifyDenied. Existing callers depend on them, and a host that has already decided still needs a way to report that decision. The new method sits next to them as the convenience path. I also considered making request remember its own request code and ignore results for other codes. That would change what today's callers get whenever they forward an unrelated code, and the shared callback already receives the code to filter on. So I leave that out.

I also considered reporting which individual permissions were denied. PermissionCallback, defined elsewhere, only carries a request code in onPermissionGranted and onPermissionDenied. Widening it would touch every implementor. The all-or-nothing answer fits the existing callback and the class's own "granted only if nothing is missing" rule.

The change needs an import of android.content.pm.PackageManager for the PERMISSION_GRANTED constant. It is part of the platform the file already builds against. Two comments also need updating. The header currently claims the outcome must go through notifyGranted or notifyDenied, which stops being the only way, so it should mention the new method as well. The javadoc on the notify hooks says they pass the system's answer on. More precisely, they pass an already decided answer, and it should point to notifyResult for handlers that still hold the arrays.

Two examples. Suppose the handler receives request code 7, permissions for camera and fine location, and grantResults of 0 and -1. Today the host has to notice the -1 itself before calling notifyDenied(7). With the new method, notifyResult(7, permissions, results) finds the second entry is not PERMISSION_GRANTED and calls dispatchDenied(7), so the callback gets onPermissionDenied(7). Now suppose the dialog is dismissed by a configuration change and the system passes empty arrays for code 7. A host loop that only looks for denials finds none and calls notifyGranted(7). notifyResult instead sees the empty grantResults and reports onPermissionDenied(7).

For the Fragment host path nothing changes. The request still goes through the Activity, and whoever handles the result there can now forward it with one call. The static callback semantics stay the same: the most recent setCallback still wins for both the old and the new entry points.

Tests should pin down several cases. All entries granted should give exactly one onPermissionGranted with the same code. A single denied entry among granted ones should give onPermissionDenied. Empty and null grantResults should both give onPermissionDenied. A length mismatch between permissions and grantResults should give onPermissionDenied. A null permissions array with all-granted results should still count as granted. Finally, with no callback set, notifyResult should neither throw nor deliver anything.

@@ -3,12 +3,15 @@
  * the system only for permissions not yet granted. A caller chains setRequestCode, setPermissions
  * and setCallback, then calls request. When nothing is missing, or the platform predates runtime
  * permissions, the granted callback fires at once. Otherwise the system dialog is shown, and the
- * outcome must be relayed back from outside through notifyGranted or notifyDenied.
+ * outcome must be relayed back from outside, either by handing the raw result arrays to
+ * notifyResult, which decides between granted and denied, or through notifyGranted or
+ * notifyDenied once the caller has decided itself.
  */
 package com.cydedex.library.permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
@@ -94,8 +97,9 @@
     }
 
     /**
-     * Hooks for the host's permission-result handler to pass the system's answer on to the shared
-     * callback.
+     * Hooks for the host's permission-result handler to pass an already decided answer on to the
+     * shared callback. A handler that still holds the system's result arrays can use notifyResult
+     * instead.
      */
     public static void notifyGranted(int requestCode){
         dispatchGranted(requestCode);
@@ -117,4 +121,35 @@
             callback.onPermissionDenied(requestCode);
         }
     }
+
+    /**
+     * Relays a raw permission result, exactly as the system hands it to onRequestPermissionsResult,
+     * to the shared callback. The request counts as granted only when every entry in grantResults
+     * is PERMISSION_GRANTED; any denial, a mismatch with the permissions, or an empty result from an
+     * interrupted request is reported as denied.
+     */
+    public static void notifyResult(int requestCode, String[] permissions, int[] grantResults){
+        if(isAllGranted(permissions, grantResults)){
+            dispatchGranted(requestCode);
+        }else{
+            dispatchDenied(requestCode);
+        }
+    }
+
+    private static boolean isAllGranted(String[] permissions, int[] grantResults){
+        // The system passes empty arrays when the permission interaction is cancelled, which is
+        // not a grant.
+        if(grantResults == null || grantResults.length == 0){
+            return false;
+        }
+        if(permissions != null && permissions.length != grantResults.length){
+            return false;
+        }
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
 }
